The product analytics calendar only lets you scroll back twelve months from today. Any use of a product older than that is recorded but can never be seen on the calendar, so long-used products look as if their history starts a year ago. The month headers also give no sense of how often the product was used; you have to count highlighted cells by eye. The calendar should reach back to the earliest recorded use, and each month header should show how many distinct days the product was used that month. Unreadable date entries should not break the view.

Today the activity gets the product's use dates from `helperFunctions.getDatesFromProductID(product_id)` as an `ArrayList<String>` of yyyy-MM-dd values. The day binder builds `day.getDate().toString()` for each in-month cell and checks `use_dates.contains(date)` to decide whether to highlight it. The calendar is set up with `calendarView.setup(startMonth, currentMonth, DayOfWeek.SUNDAY)`, where `startMonth` is always `currentMonth.minusMonths(12)`. The month header shows only the year and the full English month name.

The first gap is the fixed start month. The range never looks at the data, so a date from two years ago can be in `use_dates` and still never be bound to a cell. Nothing tells the user the history is cut off. The second gap is that the header adds nothing about usage, even though the activity already holds every date it needs to say how often the product was used each month.

My plan is to parse the string list once, right after it is fetched, into two structures. One is a set of `LocalDate` values for the highlighted days. The other is a map from `YearMonth` to the number of distinct use days in that month. The earliest key in the map tells me where the calendar has to start. The map also gives each header its count without scanning the list on every bind.

I considered keeping the string comparison and only widening the range. That would need a second pass over the strings to find the earliest month anyway, and it would parse the same strings again for the header counts. Parsing once also means an entry that is not a valid ISO date is dropped in one place. That matches the binder's behaviour today: such a string simply never equals any cell's `toString()`. So malformed entries stay unhighlighted either way. The difference is that they now also stay out of the counts.

The set of parsed days deduplicates for free. If the helper ever returns the same date twice, the header count should say one day, not two, because the calendar can only highlight a day once. I only bump the month count when `Set.add` reports a new element. The label reads "days", and that is exactly what the count is. It is not the number of records, so it can differ from the total in `count_data`. The existing comment there already warns that the total comes from a separate query.

For the range, the start becomes the earlier of twelve months before now and the earliest use month. If the product has no parsable uses, or all uses fall within the last year, the start is unchanged. The end stays `currentMonth`, and `scrollToMonth(currentMonth)` still opens the view on today's month, so the first impression does not change. Uses dated after the current month remain unreachable, as they are now. I update the comment above `setup` so it describes the new start. I leave `endMonth` and `firstDayOfWeek` exactly as they are, because the weeks are still meant to start on Sunday.

Take an example where `use_dates` is "2022-03-05", "2022-03-06", "2024-05-01" and the current month is June 2024. Under the present lines the calendar starts at June 2023. March 2022 cannot be reached, and the May 2024 header reads "2024 May". Under the new lines the start moves back to March 2022. That header reads "2022 March (2 days)", the May header reads "2024 May (1 day)", and June 2024 reads just "2024 June" because it has no uses.

A second example: if `use_dates` is empty because `getDatesFromProductID` threw a `ParseException`, both structures stay empty. `earliestUseMonth()` returns null, the start stays at twelve months back, and every header shows only year and month. That is identical to today.

The header binder moves its string building into a helper, so the format stays readable. It is still the year, a space, then the English month name via `TextStyle.FULL` and `Locale.US`. The count in parentheses is appended only when it is positive. I use "day" for one and "days" otherwise, and plain ASCII so nothing depends on the source encoding.

The day binder now checks `use_days.contains(day.getDate())`. It still computes the `date` string, because the click listener passes that string to `IfDateInRecord` and `RecordPopup`, and those take yyyy-MM-dd strings. The highlight colour, the reset branch with the no-op listener, and the out-of-month transparent text are untouched.

I keep the `use_dates` field and its type, since the helper returns that list and the try block assigns it. I update its comment because the binder no longer reads it directly. The new fields start empty, so if indexing never finds anything the binder behaves as it would with an empty list. I avoid `Map.merge` and use get/put, so nothing beyond what the java.time usage already requires is needed from the platform.

A very old first use makes the scrollable range longer. The calendar library builds months lazily, and the range is bounded by real data, so I do not cap it. Capping would recreate the same hidden-history problem at a different distance. Null entries in the list would make `LocalDate.parse` throw, so the parse loop skips them like any other unreadable entry rather than crashing the screen.

Tests should pin down the following. The earliest use month extends the start only when it is older than twelve months back. Duplicate date strings count once. A malformed string such as "2024-13-01" is ignored for both highlighting and counts. The header text for a month with one use is "YYYY Month (1 day)", and a month with none shows no parentheses. Since `helperFunctions` stays a public field, existing tests that reach it keep compiling.

New imports are needed for `LocalDate`, `DateTimeParseException`, `HashMap`, `HashSet`, `Map` and `Set`. Everything else uses types the file already imports.

@@ -37,11 +37,17 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -52,10 +58,18 @@
     public HelperFunctions helperFunctions;
     private String product_id;
     /**
-     * Starts empty, so if the date lookup fails no day is highlighted; the day binder reads it
-     * each time a cell is bound.
+     * Starts empty, so if the date lookup fails no day is highlighted; it is parsed once into
+     * use_days and monthly_use_counts right after the lookup.
      */
     private ArrayList<String> use_dates = new ArrayList<String>();
+    /**
+     * Distinct days parsed from use_dates; the day binder reads it each time a cell is bound.
+     */
+    private Set<LocalDate> use_days = new HashSet<LocalDate>();
+    /**
+     * Number of distinct use days in each month, shown in the month header.
+     */
+    private Map<YearMonth, Integer> monthly_use_counts = new HashMap<YearMonth, Integer>();
     private Activity mActivity;
 
     @Override
@@ -129,6 +143,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Parse the strings once; entries that are not valid yyyy-MM-dd dates are skipped.
+        indexUseDates();
 
         TextView use_count = findViewById(R.id.count_data);
         DecimalFormat df = new DecimalFormat("0.0");
@@ -176,8 +192,8 @@
             @Override
             public void bind(MonthViewContainer container, CalendarMonth month) {
                 // Shows the year, a space, then the full English month name, whatever the device
-                // locale.
-                container.textView.setText(String.valueOf(month.getYear()) + " " + month.getYearMonth().getMonth().getDisplayName(TextStyle.FULL, Locale.US));
+                // locale, followed by the number of use days when the month has any.
+                container.textView.setText(monthHeaderText(month.getYearMonth()));
             }
         });
 
@@ -193,9 +209,9 @@
                 // else branch and are hidden with transparent text.
                 if (day.getOwner() == DayOwner.THIS_MONTH) {
                     container.textView.setTextColor(ProductAnalyticsActivity.this.getColor(R.color.colorTextMedium));
-                    // yyyy-MM-dd
+                    // yyyy-MM-dd, still needed by the record lookup and popup
                     String date = day.getDate().toString();
-                    if (use_dates.contains(date)) {
+                    if (use_days.contains(day.getDate())) {
                         container.textView.setBackgroundColor(ProductAnalyticsActivity.this.getColor(R.color.colorPrimaryLight));
                         container.textView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -237,13 +253,70 @@
 
         YearMonth currentMonth = YearMonth.now();
         YearMonth startMonth = currentMonth.minusMonths(12);
+        YearMonth earliestUse = earliestUseMonth();
+        if (earliestUse != null && earliestUse.isBefore(startMonth)) {
+            startMonth = earliestUse;
+        }
         YearMonth endMonth = currentMonth.plusMonths(12);
         DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
 
-        // Scrolling runs from 12 months before the current month up to the current month, with
-        // weeks starting on Sunday; scrollToMonth then opens the view on the current month.
+        // Scrolling runs from 12 months before the current month, or from the month of the
+        // earliest recorded use if that is older, up to the current month, with weeks starting on
+        // Sunday; scrollToMonth then opens the view on the current month.
         calendarView.setup(startMonth, currentMonth, DayOfWeek.SUNDAY);
         calendarView.scrollToMonth(currentMonth);
 
     }
+
+    /**
+     * Parses the yyyy-MM-dd strings in use_dates into use_days and counts the distinct use days
+     * of each month into monthly_use_counts. Entries that do not parse are skipped, so one bad
+     * entry does not hide the others; a date listed twice is counted once.
+     */
+    private void indexUseDates() {
+        use_days.clear();
+        monthly_use_counts.clear();
+        for (String use_date : use_dates) {
+            if (use_date == null) {
+                continue;
+            }
+            LocalDate parsed;
+            try {
+                parsed = LocalDate.parse(use_date.trim());
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (use_days.add(parsed)) {
+                YearMonth month = YearMonth.from(parsed);
+                Integer count = monthly_use_counts.get(month);
+                monthly_use_counts.put(month, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the month of the earliest parsed use day, or null when there is none.
+     */
+    private YearMonth earliestUseMonth() {
+        YearMonth earliest = null;
+        for (YearMonth month : monthly_use_counts.keySet()) {
+            if (earliest == null || month.isBefore(earliest)) {
+                earliest = month;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Year, a space, the full English month name, then the number of distinct use days in
+     * parentheses when the month has at least one, e.g. "2024 May (3 days)".
+     */
+    private String monthHeaderText(YearMonth yearMonth) {
+        String text = String.valueOf(yearMonth.getYear()) + " " + yearMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.US);
+        Integer count = monthly_use_counts.get(yearMonth);
+        if (count == null || count <= 0) {
+            return text;
+        }
+        return text + " (" + count + (count == 1 ? " day)" : " days)");
+    }
 }
